The favorites list loses the reader's place too easily. When the window crosses into or out of expanded width, for example on unfolding a device or resizing a split screen, the list starts again from the top. The same happens when a loading phase briefly replaces the list. With many favorites this means scrolling back to find the same card.

Keep the reading position in both cases. Expanded windows should still get two columns and all other widths one. The two-column layout should also be covered by previews, in light and dark mode.

FavoriteDefinitionList currently chooses between two different lazy containers. If windowSizeClass.widthSizeClass equals WindowWidthSizeClass.Expanded, it emits a LazyVerticalGrid with GridCells.Fixed(2). For every other width it emits a LazyColumn. Both contain the same items call with the same key and the same DefinitionCard, so the only intended difference is the number of columns.

That split is the cause of the first problem. Neither container receives a state argument, so each creates its own default state at its own place in the composition. When the width class changes, Compose disposes one branch and composes the other, and the new container begins with a fresh state at index 0. Nothing carries the old position across.

Recreating the activity does not help either. The default lazy states are saveable, but a saved value is restored by position in the composition. The state saved from the LazyColumn branch does not belong to the LazyVerticalGrid branch, so after a recreation with a different width class the list starts at the top as well.

The second problem has the same root one level higher. FavoriteDefinitionListContent calls FavoriteDefinitionList from the else branch of a when, and the loading check comes before it. If isLoading turns true, the list leaves the composition together with the scroll state it owns. When loading ends, a new list appears with a new state. The same sequence can discard a restored position, because isLoading starts as false: the list is composed first, takes the restored state, and then loses it if the flow emits true.

So two things are needed: one container for all widths, and a scroll state that lives above the branches. I use a LazyVerticalGrid for every width and compute columnCount as 2 for Expanded and 1 otherwise. The grid then stays at the same place in the composition when the width class changes, and only its columns argument differs. The state comes from rememberLazyGridState in FavoriteDefinitionListContent, before the when, and is passed down.

The alternative that the present code suggests is to keep both containers and synchronise them. That needs a LazyListState and a LazyGridState, plus an effect that copies firstVisibleItemIndex and firstVisibleItemScrollOffset from one to the other at the switch. It is more code, it has to run at exactly the right moment, and it keeps the duplicated items block. It would also still dispose every card at the switch, along with anything a card remembers. A grid with one column already behaves as a vertical list, so I see no reason to keep the LazyColumn.

Take 40 definitions in a compact window, scrolled so that index 20 is the first visible item with offset 0. Under the present lines, moving to Expanded replaces the LazyColumn with a new grid whose first visible index is 0. Under the new lines, columnCount changes from 1 to 2 and the same gridState still points at index 20. Counting from zero, that item begins row 10, so items 20 and 21 are at the top.

An odd index shifts slightly. If index 21 is first in the single column, the two-column layout has to show the row that contains it, and that row begins with item 20. The first visible index therefore becomes 20, and going back to one column shows item 20 at the top, one card earlier than before. The reader's card is still on screen or right beside its old place, and further switches do not drift because 20 is already the start of a row. I accept this, since correcting it would need extra bookkeeping for one card.

For the loading case, take the same position at index 20 and let isLoading go true and then false. At present the returning list starts at index 0. With the state remembered above the when, the grid that comes back uses the same gridState and shows index 20 again. If fewer items come back than before, the grid limits the position to what exists when it measures.

The list still renders with no items before the first emission of data, because the initial value stays emptyImmutableList(). That does not harm a restored position: a lazy grid state ignores empty measurements until it has been measured with real items once. Later, if the grid is measured with an empty list, it goes back to the top, which is sensible because there is no position left to keep.

FavoriteDefinitionList gains a gridState parameter with rememberLazyGridState() as its default, so the previews and any other caller with named arguments need not supply it. I place it before onClick, which keeps the callback last and lets a trailing lambda keep working. A call that passes the callback as the third positional argument would need a name for it. The function is internal, so such a call could only be in this module, and that still has to be checked when it compiles.

There is one layout difference to check in the single column. A LazyColumn lets an item be narrower than the viewport, while a grid gives each item exactly the width of its column. DefinitionCard already receives that treatment in the Expanded branch, and it probably fills the available width anyway, so I expect no visible change. A grid also needs a bounded width, which the Expanded branch already requires today.

The previews need attention too. A plain @Preview uses a phone-sized width, so as it stands both functions probably only ever show the single column. I add a second annotation with widthDp = 900 to each of them, which is above the 840 dp at which Expanded begins. The light and dark previews then each show both column counts, using the window class they already derive from the available space. The file's opening comment describes the layout and the previews, so it has to change with them.

A Compose UI test should pass its own LazyGridState, scroll to index 20 of 40 items, switch windowSizeClass from a 400 dp to a 900 dp wide size and expect firstVisibleItemIndex to remain 20. A second test should start at 21 and expect 20, so that the rounding to a row start is deliberate. A third should check that items 0 and 1 share a row only at Expanded width, with Medium still giving one column. The loading case is best pinned at FavoriteDefinitionListContent, with a view model whose isLoading goes true and back to false while the list is scrolled.

@@ -1,20 +1,22 @@
 /*
  * Shows the user's favorite definitions. The entry composable gets a view model from Koin,
  * collects its loading, empty and data flows, and picks a loading screen, an empty message or the
- * list. The list lays cards out in two fixed columns on expanded-width windows and in one column
- * otherwise, keying each card by definition id, and stops text-to-speech when the list changes.
- * Two previews render the list in light and dark mode, deriving the window class from the
- * available space.
+ * list. It also owns the scroll state, so the reading position outlives a loading phase.
+ * The list lays cards out in one lazy grid, with two fixed columns on expanded-width windows and
+ * one column otherwise, keying each card by definition id, and stops text-to-speech when the list
+ * changes. Using the same grid for every width keeps the reading position when the width changes.
+ * Two preview functions render the list in light and dark mode, each at the default width and at
+ * an expanded width, deriving the window class from the available space.
  */
 package ro.callevo.android.compose.favorite.presentation.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -46,6 +48,9 @@
     val isLoading by viewModel.isLoading.collectAsState(false)
     val isEmpty by viewModel.isEmpty.collectAsState(false)
     val favoriteList by viewModel.data.collectAsState(emptyImmutableList())
+    // Remembered above the branches below, so the reading position is kept while the loading
+    // screen replaces the list.
+    val gridState = rememberLazyGridState()
 
     // Loading is checked before emptiness, so while isLoading is true the empty message never
     // shows, even if isEmpty is already true.
@@ -55,6 +60,7 @@
         else -> FavoriteDefinitionList(
             definitions = favoriteList,
             windowSizeClass = windowSizeClass,
+            gridState = gridState,
             onClick = viewModel::toggleFavoriteDefinition
         )
     }
@@ -64,37 +70,29 @@
 internal fun FavoriteDefinitionList(
     definitions: ImmutableList<FavoriteDefinitionUi>,
     windowSizeClass: WindowSizeClass,
+    // Callers that take the list out of the composition for a while can hold this state themselves
+    // to get the same reading position back.
+    gridState: LazyGridState = rememberLazyGridState(),
     onClick: ((id: String) -> Unit)? = null
 ) {
-    // Only Expanded width gets the grid; Compact and Medium widths both fall through to the single
-    // column.
-    if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2)
-        ) {
-            // Keys by id keep each item's state when the list reorders; Compose lazy layouts throw
-            // if two definitions share an id.
-            items(
-                items = definitions,
-                key = { definition -> definition.id }
-            ) { definitionUi ->
-                DefinitionCard(
-                    definitionUi = definitionUi,
-                    onClick = onClick
-                )
-            }
-        }
-    } else {
-        LazyColumn {
-            items(
-                items = definitions,
-                key = { definition -> definition.id }
-            ) { definitionUi ->
-                DefinitionCard(
-                    definitionUi = definitionUi,
-                    onClick = onClick
-                )
-            }
+    // Only Expanded width gets two columns; Compact and Medium widths both get a single column.
+    val columnCount = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) 2 else 1
+    // One grid serves every width. Switching between a grid and a column here would dispose the
+    // cards and start again from the top whenever the width class changes.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        state = gridState
+    ) {
+        // Keys by id keep each item's state when the list reorders; Compose lazy layouts throw
+        // if two definitions share an id.
+        items(
+            items = definitions,
+            key = { definition -> definition.id }
+        ) { definitionUi ->
+            DefinitionCard(
+                definitionUi = definitionUi,
+                onClick = onClick
+            )
         }
     }
     // The TextToSpeech instance is read during composition and captured, so onDispose stops the
@@ -111,7 +109,8 @@
 }
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-@Preview
+@Preview(name = "Single column")
+@Preview(name = "Two columns", widthDp = 900)
 @Composable
 private fun PreviewFavoriteDefinitionListLight() {
     BoxWithConstraints {
@@ -124,7 +123,8 @@
 }
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Single column", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Two columns", widthDp = 900, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewFavoriteDefinitionListDark() {
     BoxWithConstraints {
